Saving a cache entry is not safe against failure. The old file is deleted first, and the new object is then written straight into the real cache file. If serialization throws, storage fills up or the process dies partway through, the previous cache is gone and a truncated file may be left behind. Later reads of that file fail, but it is never cleaned up.

A save should be all-or-nothing. After a failed save, reads should still return the previously stored object. A successful save should replace it completely. Clearing an entry should leave no partial data behind.

Right now saveObject begins by calling deleteCache(context, name), which removes the existing cache file. Only then does it open context.openFileOutput(name, Context.MODE_PRIVATE) and stream the object into that same file through an ObjectOutputStream. The flag isSuccess becomes true only after writeObject and flush both return. The close calls in the finally block swallow every exception.

So the old data is destroyed before we know the new data can be written. Any failure between the delete and the end of writeObject leaves one of two states: no file at all, or a file holding the stream header plus part of the object graph. Possible failures include an exception out of writeObject, an IOException from a full disk, or the process being killed while it writes.

The partial file is the worse of the two. readObject first checks isExistDataCache, which only asks whether the file exists. It then opens an ObjectInputStream and calls readObject. A truncated stream fails there with something like EOFException or StreamCorruptedException. The catch block prints the stack trace and returns null. It deletes the file only for InvalidClassException, so a truncated file stays on disk.

Every later read of that key costs a failed deserialization until something saves over it. In the meantime the user has lost whatever was there before. The callers use this for things like the subscribed channel lists and the search history, and they cast the result straight to a List. Probably they fall back to defaults on null, which means the user's saved choices quietly disappear.

Take "SEARCH_HISTORY" as an example, holding a list of five strings. Suppose a save of a six-entry list fails inside writeObject. Today, the five-entry file is deleted, a partial file takes its place, saveObject returns false, and every later readObject(context, "SEARCH_HISTORY") returns null while leaving that file in place.

With the new behaviour, the same failed save leaves the five-entry file untouched. The half-written bytes go to "SEARCH_HISTORY.tmp" and are removed before saveObject returns false. readObject goes on returning the five strings. A successful save returns true as before, and the next read yields the six-entry list.

The fix is the usual write-then-rename pattern. saveObject serializes into a sibling file whose name is the cache name plus a private suffix, ".tmp". I keep the suffix in a private constant because it is not part of the public key set. The temp file is opened with the same openFileOutput call and MODE_PRIVATE, so it lives in the same directory as the real file. That keeps the rename within one file system.

After flush I also call fos.getFD().sync(). Otherwise the rename could become durable before the data does, and a power loss could leave a complete-looking but empty file under the real name. Once the stream is closed, a small helper moves the temp file over the real one with File.renameTo, using the paths from context.getFileStreamPath. On the file systems Android normally uses, rename replaces an existing target in one step. A reader therefore sees either the old object or the new one, never a mixture.

If renameTo reports failure, the helper deletes the target and tries once more. If even that fails, saveObject returns false and the temp file is deleted. In that last case the old data is lost, just as it always is today, but only after the new data was fully written and the platform refused the rename.

I considered a smaller change: keep writing in place and widen the catch in readObject so corrupt files get deleted too. That would clean up the debris, but it would still throw away the user's previous data on every failed save. It also would not stop a reader from meeting a half-written file. The task is really about the save, so that is where the change belongs.

I also considered keeping the initial deleteCache call and just writing to a temp name. That would bring back the window in which no cache exists, which is the very thing I want to remove. So saveObject no longer deletes the real file up front. It only deletes a stale temp file with context.deleteFile(tempName), in case an earlier interrupted save left one behind. Starting from an empty temp file matters because openFileOutput in MODE_PRIVATE truncates anyway, but a leftover file should not outlive a save either way.

Other changes follow from this. The file header comment says saveObject deletes any old file before writing, which becomes false, so I rewrite that sentence. The comment on isSuccess now also has to mention that the final rename can still turn success into failure. deleteCache should remove a leftover temp file as well, so that clearing an entry really clears it. That needs a null check on context, because deleteCache today relies on isExistDataCache returning false for a null context and never touches context itself. readObject and isExistDataCache stay as they are. They only ever look at the real name, and the temp file never carries that name until it is complete.

Callers will notice exactly two things. First, a failed saveObject now leaves the previous object readable instead of leaving nothing or a broken file. Second, deleteCache also removes any "<name>.tmp" file. Return values, the null-context behaviour, the file names of the cache entries themselves and the serialized format are unchanged, so existing cache files from earlier installs are still read. The search history view calls deleteCache explicitly and does its own reads and saves, and that still works the same. There is one edge case: a cache name that itself ended in ".tmp" would collide with another key's temp file. None of the keys in use do this.

A test, most easily under Robolectric or as an instrumented test, should do the following. Save a list under some key. Then save an object that cannot be serialized, for example a list containing a plain new Object(). Assert that saveObject returns false, that readObject still returns the first list, and that no file named key plus ".tmp" exists afterwards. A second case should save twice successfully and check that the second value wins. A third should create a temp file by hand, call deleteCache, and assert that both files are gone.

@@ -1,6 +1,8 @@
 /*
  * Stores Java-serialized objects in app-private files, using the name as both cache key and file
- * name, with the class constants as keys. saveObject deletes any old file before writing.
+ * name, with the class constants as keys. saveObject writes into a temporary file next to the
+ * cache file and only moves it over the old file once the whole object is written and synced, so
+ * a failed save leaves the previous cache as it was.
  * readObject returns null when the context is null, the file is missing or reading fails.
  * isReadDataCache reports whether a full read produces a non-null object.
  */
@@ -26,22 +28,40 @@
     public static final String QUOTE_THEME_SUBSC = "QUOTE_THEME_SUBSC";//选择的主题
     public static final String QUOTE_AUTHOR_SUBSC = "QUOTE_AUTHOR_SUBSC";
 
+    /**
+     * Suffix of the temporary file that saveObject writes before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes the object into the cache file for the given name. The previous cache file stays
+     * in place until the new one is complete, so readers never see a partly written object and a
+     * failed save keeps the old value readable.
+     *
+     * @return true if the object was written and now is the cache content for the name
+     */
+
     public static boolean saveObject(Context context, String name,
                                      Object ser) {
         if (context == null) {
             return false;
         }
-        deleteCache(context, name);
+        String tempName = name + TEMP_SUFFIX;
+        // A temp file left behind by an interrupted earlier save is never valid; start afresh.
+        context.deleteFile(tempName);
         boolean isSuccess = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after writeObject and flush both return; a later close failure does not
-            // change it.
+            // Force the bytes to storage before the temp file takes the place of the cache file,
+            // otherwise the rename could outlive a crash while the data does not.
+            fos.getFD().sync();
+            // Set only after writeObject, flush and sync all return; a later close failure does
+            // not change it, but a failed move into place below does.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +78,31 @@
             } catch (Exception e) {
             }
         }
+        if (isSuccess) {
+            isSuccess = commitTempFile(context, name, tempName);
+        }
+        if (!isSuccess) {
+            // Drop the partial or unused temp file; the old cache file was never touched.
+            context.deleteFile(tempName);
+        }
         return isSuccess;
+    }
+
+    /**
+     * Moves the fully written temp file over the cache file. On the usual file systems rename
+     * replaces the target in one step, so readers see either the old object or the new one.
+     */
+    private static boolean commitTempFile(Context context, String name, String tempName) {
+        File temp = context.getFileStreamPath(tempName);
+        File data = context.getFileStreamPath(name);
+        if (temp.renameTo(data)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and retry once.
+        if (data.exists() && !data.delete()) {
+            return false;
+        }
+        return temp.renameTo(data);
     }
 
 
@@ -113,9 +157,14 @@
         return data.exists();
     }
 
+    /**
+     * Removes the cache file for the name together with any temp file an unfinished save left.
+     */
     public static void deleteCache(Context context, String name) {
         if (isExistDataCache(context, name))
             context.deleteFile(name);
+        if (context != null)
+            context.deleteFile(name + TEMP_SUFFIX);
     }
 
 }
